The row adapter for hourly prices repeats the same red/green/yellow price-band rule word for word in five different places: for dated lists before 2021, for dated lists before June, for dated weekends, for tomorrow's weekends and for today's weekends. Any tweak to the band, such as a new colour or a change to how the limits compare, has to be made five times, and one copy can easily drift from the others. I'd like that background rule to exist in one place. Every row should keep exactly the colour it gets today.

In onBindViewHolder the background of a row is chosen by one of two rules. One is a fixed colour per hour range on weekdays. The other is a band around the average price. The band rule is always the same three-way test: if valor is greater than maxH the row gets R.color.Rojo, otherwise if valor is less than minH it gets R.color.Verde, otherwise R.color.Amarillo. It is written out in full five times. The first copy is under Integer.valueOf(year) < 2021. The second is under Integer.valueOf(mes) < 6 in the 2021-or-later branch. The third is the Saturday and Sunday fallback of the dated branch. The fourth is the weekend fallback when manana is set and year is null. The fifth is the weekend fallback of today's view. Each copy is seven lines, and they differ from one another at most in indentation.

Nothing in these copies depends on where they sit. They read only valor, minH, maxH, layout_item and mContext. minH and maxH are fixed before the colouring starts by the switch on tarifa. So the band can become one private method that takes the layout, the price and the two limits, and each of the five sites becomes a single call. I put it next to getItem, the other small private helper. It is called colorPorPrecio so the name sits with the Spanish names already in the class. It still sets the background through mContext.getResources().getColor, as the inline code does.

I consider going further and pulling out the weekday hour ranges too. They are also repeated three times. But that block carries a Log.d call, and the current-hour highlight repeats the same ranges with a white background and coloured texts instead. It also writes the bounds as >= 18 and >= 22 where the others use > 17 and > 21. Folding all of that together needs a helper that returns a colour resource, plus a reshaped highlight block. That is a larger and riskier change. The price band is the one rule that repeats identically, so I keep this step to it. The highlight's own weekend band sets text colours as well as a white background, so it stays as it is.

I also consider merging the two dated conditions, year before 2021 or month before 6, into one test. That would move the whole weekday and weekend block out by one level of nesting and touch far more lines. Keeping the nested if and else if structure and only swapping the bodies is enough. It also keeps the order of evaluation unchanged, so mes is still parsed only when the year is 2021 or later. A non-numeric mes therefore throws at exactly the same point as now.

Behaviour has to stay identical, so the helper keeps the exact comparisons. They are strict greater-than for red and strict less-than for green, checked in that order, with yellow for everything else. A price equal to a limit therefore still counts as yellow. A NaN price still fails both comparisons and is still yellow. When tarifa is not 1, 2 or 3, both limits stay at 0. Any positive price is then still red, and a price of exactly 0.0 written as "0.0" is still yellow. The helper does not touch the text colours, and the inline copies didn't either. The texts are reset to black earlier in the bind and changed only by the highlight.

Here are two examples. Take tarifa 1 and media 0.120, so maxH is 0.123 and minH is 0.117. A dated row for year "2020" with price "0.1250000" gets Rojo from the first copy today, and it gets Rojo from the helper afterwards. Now take tomorrow's list on a Saturday with price "0.1200000". It falls through both comparisons to Amarillo in the fourth copy today and in the helper afterwards. A weekday row from June 2021 onward never reaches the band at all, and that stays so.

No comment becomes false. The comments about Saturday and Sunday falling back to the band, and about tomorrow's weekend using the band, remain above the calls and still describe what happens. The comment on the switch, which explains how tarifa sets the limits, is unchanged and still accurate. Nothing outside the class changes: no constructor, field or view id is touched.

A test around this would bind rows with prices just above maxH, exactly on maxH, exactly on minH and just below minH. It would do this for each of the five paths: a dated list before 2021, a dated list before June, a dated weekend, tomorrow's weekend and today's weekend. Each row's background colour should match the band result. A weekday row from June onward should keep its hour-range colour whatever its price.

@@ -121,6 +121,20 @@
 
     private Elementos getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Price-band colouring: above maxH is red, below minH green, anything in between (including
+     * the limits themselves) yellow.
+     */
+    private void colorPorPrecio(LinearLayout layout_item, double valor, double minH, double maxH) {
+        if (valor > maxH) {
+            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
+        } else if (valor < minH) {
+            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
+        } else {
+            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
+        }
     }
 
     @Override
@@ -225,22 +239,10 @@
             // red whatever its price.
             if (year != null) {
                 if (Integer.valueOf(year) < 2021) {
-                    if (valor > maxH) {
-                        layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
-                    } else if (valor < minH) {
-                        layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-                    } else {
-                        layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
-                    }
+                    colorPorPrecio(layout_item, valor, minH, maxH);
                 } else if (Integer.valueOf(year) >= 2021) {
                     if (Integer.valueOf(mes) < 6) {
-                        if (valor > maxH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
-                        } else if (valor < minH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-                        } else {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
-                        }
+                        colorPorPrecio(layout_item, valor, minH, maxH);
                     } else {
                         // Weekday hour ranges: 0–7 green; 8–9, 14–17 and 22–23 yellow; 10–13 and
                         // 18–21 red. The ranges don't overlap, so at most one if applies, and an
@@ -267,13 +269,7 @@
                             }
                         } else {
                             // Saturday and Sunday fall back to the price band around media.
-                            if (valor > maxH) {
-                                layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
-                            } else if (valor < minH) {
-                                layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-                            } else {
-                                layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
-                            }
+                            colorPorPrecio(layout_item, valor, minH, maxH);
                         }
                     }
                 }
@@ -309,13 +305,7 @@
                         }
                     } else {
                         // Tomorrow falling on a weekend uses the price band.
-                        if (valor > maxH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
-                        } else if (valor < minH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-                        } else {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
-                        }
+                        colorPorPrecio(layout_item, valor, minH, maxH);
                     }
                 } else {
                     // Today's view: day comes from cal, read above.
@@ -340,13 +330,7 @@
                             layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
                         }
                     } else {
-                        if (valor > maxH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
-                        } else if (valor < minH) {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-                        } else {
-                            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Amarillo));
-                        }
+                        colorPorPrecio(layout_item, valor, minH, maxH);
                     }
                 }
             }
